When the mining step never finds a block under the crosshair, the fixture just keeps looking and says nothing about why. It should give up after a bounded wait and fail with what the client saw, so a bad landing or aim can be diagnosed.

While mined is null, the client turns the view straight down, refreshes the pick and starts mining if hitResult is a block hit. There is no other outcome: a miss falls through and the same attempt repeats on the next call. If the player has drifted off the rock or is out of reach, nothing here ever ends the wait or records what the crosshair saw. An overall run limit probably stops it eventually, but that can hardly know about the pick, so the useful facts are lost.

I put the deadline in the client's aiming block, because the pick result, eye position and pitch all live there. A server-side check would have to read client state from another thread. I also avoid reusing since: it is a plain long, and the server step probably writes it, so the client could see an old value. A separate start time, touched only by the client thread, avoids that. Measuring it in level game time rather than counting calls keeps the wait independent of how often the method runs.

Suppose the first attempt happens at game time 5000 and every pick misses. Today, 5180, 5181 and any later time before the overall run limit all behave the same: mined stays null and the search goes on. With a limit of 180 game ticks, 5180 still continues because the comparison is strict, and 5181 throws an IllegalStateException with the hit type, eye position, pitch, velocity and ground state. If a block is hit at 5003, mined is set and startDestroyBlock is called exactly as now.

The block hit is tested before the deadline, so a late hit at 5181 still counts instead of failing. hitResult can be null, so the message has to cope with that. HugeClientValidation calls tick and will get this exception unless the overall limit of 5000 counted ticks runs out first; it should still be checked that it treats it like other failures. A test should pin down the 180/181 boundary and the late hit.

@@ -70,6 +70,11 @@
      */
     private static long since; private static long rockId, rockSeed, initialDraws; private static volatile BlockPos mined;
     private static volatile boolean trailCheckRequested, trailCheckPassed;
+    /**
+     * aimSince is the client game time at which stage 7 first looked for a block, or -1 before
+     * that. Only the client thread touches it.
+     */
+    private static long aimSince = -1;
 
     /**
      * Returns false while the run continues and throws IllegalStateException on any failed check
@@ -123,9 +128,18 @@
             // set.
             mc.player.setXRot(90.0F); mc.player.xRotO = 90.0F;
             if (mined == null) {
+                long now = mc.level.getGameTime();
+                if (aimSince < 0) aimSince = now;
                 mc.gameRenderer.pick(1.0F);
                 if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
                     mined = hit.getBlockPos(); mc.gameMode.startDestroyBlock(mined, hit.getDirection());
+                } else if (now - aimSince > 180) {
+                    // The hit is tested first, so a block found after the deadline still counts.
+                    throw new IllegalStateException("Meteor crosshair found no block: hit="
+                            + (mc.hitResult == null ? "none" : mc.hitResult.getType())
+                            + " eye=" + mc.player.getEyePosition() + " pitch=" + mc.player.getXRot()
+                            + " velocity=" + mc.player.getDeltaMovement()
+                            + " onGround=" + mc.player.onGround());
                 }
             }
         }
